Removing an artist from a song's credits always reports to one app-wide listener, so screens that register or clear it take clicks away from each other's rows. Let an individual artist row report its removal to its own listener, while rows without one keep behaving as today.

The click handler consults only `onArtistRemovedListener`, which is static. Whoever registers last receives removals from every artist row, including rows already bound, and whoever clears it silences them all. Two song credits screens each register a listener there and also set it to null. If their lifetimes overlap, one closing could leave the other's remove buttons dead; whether they do overlap in practice still has to be checked, but nothing in the row prevents it.

I want a row to be able to carry its own `OnArtistRemovedListener`. The existing interface already hands over the name and section, so it can serve both purposes. Turning the static field into an instance field would be cleaner in isolation, but it would break the screens that go through the static setter. A new constructor argument would also work, yet most places that build rows have no need of it. An optional instance setter leaves both alone, and the shared listener becomes the fallback.

The choice between the two belongs inside `onClick`, not at bind time. The shared listener is read on each click today, so a late registration reaches bound rows, and a row's own listener should behave the same way. Only one of the two is called, because notifying both could process a removal twice. Passing null to the row's setter returns it to the shared listener. The comments saying that every row uses the shared one have to be narrowed too.

Take a row for "Ana" whose screen wants listener A, while the static field holds B. Today a click calls B with "Ana" and her section; with A set on the row, A gets that call and B gets nothing. If the static field is null, today's click does nothing, whereas the row with A still reports. A test should pin down both cases, plus a row without its own listener reaching B, and a click with neither set staying silent.

@@ -1,9 +1,9 @@
 /*
  * Shows one artist credit row that can be removed while editing. Artist fields are copied from the
  * model at construction. Bind pushes them, along with the editing and locked flags, into the
- * binding, and wires the row's remove button to a listener held in a static field. Every artist
- * row therefore reports to whichever listener was registered last, and a click does nothing until
- * one is registered.
+ * binding, and wires the row's remove button to the row's own listener if it has one, otherwise to
+ * one held in a static field. Rows without their own listener therefore all report to whichever
+ * shared listener was registered last. A click does nothing while neither is set.
  */
 package com.jaldarix.android.view.list.item;
 
@@ -25,9 +25,11 @@
     private final boolean locked;
     /**
      * Static, so it is shared by all instances: setting it replaces the listener for every artist
-     * row, including rows already bound.
+     * row without its own listener, including rows already bound.
      */
     private static OnArtistRemovedListener onArtistRemovedListener;
+    // Belongs to this row only; null means the shared listener is used.
+    private OnArtistRemovedListener rowRemovedListener;
 
     public interface OnArtistRemovedListener {
         void onArtistRemoved(String artistName, SongCreditsSection section);
@@ -69,11 +71,18 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks are a no-op while no listener is registered.
-                        if (onArtistRemovedListener != null)
-                            onArtistRemovedListener.onArtistRemoved(artistName, section);
+                        // The row's own listener wins; with neither set, clicks are a no-op.
+                        OnArtistRemovedListener listener =
+                                rowRemovedListener != null ? rowRemovedListener : onArtistRemovedListener;
+                        if (listener != null)
+                            listener.onArtistRemoved(artistName, section);
                     }
                 });
+    }
+
+    /** Sets the listener for this row alone; null returns the row to the shared listener. */
+    public void setRowRemovedListener(OnArtistRemovedListener listener) {
+        rowRemovedListener = listener;
     }
 
     @Override
